When the server answers a tribe page request successfully but sends "data" that cannot be read as a tribe or as a member list, the page is told nothing: the parse error escapes, no result arrives, and for the tribe the loading state is never ended. Both loads should report such a reply to the page as a failure, with a non-zero code and a message saying the data could not be read, not that the tribe does not exist. The tribe load must end its loading state first. Replies that are readable, missing or failed should be reported exactly as today.

In the tribe load, the first thing the success callback does is hand jb.getString("data") to JSON.parseObject, and only afterwards does it call view.onLoadFinished() and report. The comment beside it promises that onLoadFinished comes before the result on every path, so that loading ends whatever the outcome. That does not hold. parseObject throws when the text is not a JSON object that fits TribeInfo, and then neither view call is reached. The member load has the same shape: JSON.parseArray runs first, and if it throws, onUsersLoaded is never called.

A tribe reply makes this concrete. If "data" holds the plain text closed, parseObject throws under the present lines, and the page gets neither onLoadFinished nor onTribeInfoLoaded. What happens to the exception then depends on the HTTP layer. Probably it surfaces as a crash or is swallowed there, and that still has to be checked, but this callback itself reports nothing. With the new lines the same reply gives onLoadFinished followed by onTribeInfoLoaded(-1, "数据解析失败", null).

For members, take a "data" value of {"list":[]}, an object where an array is expected. Today parseArray throws and the page hears nothing. Afterwards it receives onUsersLoaded(-1, "数据解析失败", null). A reply without "data" is a different case: getString returns null, parseArray returns null, and the page still gets code 0 with a null list. I want to keep those two apart, because the existing comment deliberately treats a missing list as a success, while a list that is present but unreadable says nothing about who the members are.

The tribe load needs a similar distinction, but between two failures. A null result is already reported as -1 with "部落不存在", which tells the user that the tribe does not exist. Falling back to info = null in the catch would be the shortest fix, and it would end the loading state, but it would make that claim about a tribe that may well exist. So the unreadable case gets its own text, held in one constant because both loads use it. I keep the code at -1: the file already uses it for failures without a server code, and a new number could collide with one the server sends.

I catch RuntimeException rather than only the JSON library's own exception. A field of the wrong type, such as text where a number belongs, can probably surface as a number format error instead, and to the page that is the same situation. A catch that broad is only acceptable if very little sits under it, so reading the string happens before the try and the try holds the parse call alone. An exception thrown by the page's own callbacks is therefore not caught and misreported as bad data.

The catch adds a third outcome to the tribe's success path, and with the failure callback there are four places that must call onLoadFinished and then onTribeInfoLoaded. Rather than repeat the pair, I move it into a small private method, reportTribeInfo, and send every tribe outcome through it. The ordering rule then sits in one place, and its comment can be true. The failure callback keeps mapping a code of 0 to -1, so its results do not change. The member load has no loading call to pair with, so it keeps calling onUsersLoaded directly.

Nothing changes for whoever creates the presenter. TribeDetailActivity builds it with the no-argument constructor, and that still works, as I add only private members. What the page does notice is a report where there used to be none. It already has to handle non-zero codes with a null result, so it probably needs no work, though it is worth confirming that it shows the message it is given.

The file's opening comment needs mending too. It says that code 0 means the data parsed for the tribe only, which leaves the member load's behaviour on bad data unstated. It should say that unreadable data is a failure for both loads, and that absent data is a failure only for the tribe.

Tests should feed the success callbacks directly with a fake view that records calls. For the tribe: a valid object, absent "data" and the text closed, each checking that onLoadFinished is recorded exactly once and before the result, and that the last two carry different messages. For members: a valid array, absent "data" with code 0 and null, and an object in place of the array with -1. One failure with code 0 and one with another code pin the unchanged mapping.

@@ -2,7 +2,9 @@
  * Both loads use the view's tribe id. loadTribeInfo also sends the view's source and calls
  * onLoadFinished before it reports. loadTribeUsers reports the parsed member list directly. Both
  * callbacks take the view as their depend context. Each report carries a code that is 0 when the
- * request succeeded (and, for the tribe, its data parsed) and non-zero otherwise.
+ * request succeeded and its data could be read, and non-zero otherwise. Data that is present but
+ * cannot be read is a failure for both loads; data that is absent is a failure for the tribe only,
+ * a missing member list still counts as a success.
  */
 package me.gardavo.venus.module.bbs.presenter;
 
@@ -27,6 +29,12 @@
  */
 public class TribeDetailPresenter extends BasePresenterImpl<TribeViewCallback> implements TribeInfoContract.Presenter {
 
+    /**
+     * Message for a successful reply whose "data" is present but cannot be read as the tribe or the
+     * member list that was asked for.
+     */
+    private static final String UNREADABLE_DATA_MSG = "数据解析失败";
+
     @Override
     public void loadTribeInfo() {
         RequestBuilder builder = new RequestBuilder();
@@ -36,26 +44,40 @@
         HttpClient.getInstance().send(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jb, Object obj) {
-                TribeInfo info = JSON.parseObject(jb.getString("data"), TribeInfo.class);
-                // onLoadFinished comes before the result on every path, so the page's loading
-                // state ends whatever the outcome.
-                view.onLoadFinished();
-                // A successful reply with no usable "data" parses to null and is reported as a
-                // failure with code -1 and a fixed message.
+                String data = jb.getString("data");
+                TribeInfo info;
+                try {
+                    info = JSON.parseObject(data, TribeInfo.class);
+                } catch (RuntimeException e) {
+                    // The reply carries something, but not a tribe. That does not mean the tribe
+                    // is missing, so it gets a message of its own.
+                    reportTribeInfo(-1, UNREADABLE_DATA_MSG, null);
+                    return;
+                }
+                // A successful reply without "data" parses to null and is reported as a failure
+                // with code -1 and a fixed message.
                 if (info == null) {
-                    view.onTribeInfoLoaded(-1, "部落不存在", null);
+                    reportTribeInfo(-1, "部落不存在", null);
                 } else {
-                    view.onTribeInfoLoaded(0, "", info);
+                    reportTribeInfo(0, "", info);
                 }
             }
 
             @Override
             public void onFail(JSONObject jb, int code, String msg) {
-                view.onLoadFinished();
                 // A failure code of 0 is mapped to -1, keeping 0 for success.
-                view.onTribeInfoLoaded(code == 0 ? -1 : code, msg, null);
+                reportTribeInfo(code == 0 ? -1 : code, msg, null);
             }
         }.useDependContext(true, view));
+    }
+
+    /**
+     * Hands one outcome of the tribe load to the page. onLoadFinished comes before the result on
+     * every path, so the page's loading state ends whatever the outcome.
+     */
+    private void reportTribeInfo(int code, String msg, TribeInfo info) {
+        view.onLoadFinished();
+        view.onTribeInfoLoaded(code, msg, info);
     }
 
     @Override
@@ -66,7 +88,16 @@
         HttpClient.getInstance().send(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jb, Object obj) {
-                List<TribeUser> users = JSON.parseArray(jb.getString("data"), TribeUser.class);
+                String data = jb.getString("data");
+                List<TribeUser> users;
+                try {
+                    users = JSON.parseArray(data, TribeUser.class);
+                } catch (RuntimeException e) {
+                    // Something other than a member list came back, which is a failure, unlike
+                    // the missing list below.
+                    view.onUsersLoaded(-1, UNREADABLE_DATA_MSG, null);
+                    return;
+                }
                 // A missing or empty member list is still reported with code 0, so users may be
                 // null here.
                 view.onUsersLoaded(0, "", users);
